The wallpaper test on the mine page only covers a long press whose delete question is answered with OK. Nothing checks that backing out of the question keeps the wallpaper, so a page that deletes as soon as it is pressed, or whenever its dialog closes, would still pass. Cover the dismissed question too: both wallpapers stay listed, and the same wallpaper can still be deleted afterwards.

The end of the wallpaper test holds a finger on the last cell for one second, clicks the positive button of the latest dialog, lifts the finger and then expects one saved wallpaper. That proves the wallpaper goes away, but not that the answer is what removes it. Deleting is the one action here that a user cannot take back, so the question in front of it deserves a check of its own.

Take a page that deletes the picture already on the long press, or from a dismiss listener that runs for any way of closing the dialog. The two saved wallpapers become one, the OK click closes the dialog, and `assertEquals(1, left.size())` is satisfied. With a cancelled question placed before the confirmed one, the same page leaves one wallpaper where two are expected, and the test stops there. A page that deletes only on OK keeps 2 saved wallpapers and 3 grid cells after the cancel, then drops to 1 wallpaper after the confirmed press as it does today.

I keep this inside the existing test because it already has two saved wallpapers and an open mine page at that point; a separate test would have to repeat all of that setup for one more gesture. The gesture itself is now needed twice, so it moves into a private helper that takes the cell and whether the answer is OK. The order stays as it is now: down, one second of looper time, the answer, an idle, then the up event with the same down time. The cell is looked up on each call, so the second press does not rely on a child view the grid may have replaced in the meantime.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. That is what the back key normally leads to, and it does not assume that the dialog offers a second button, which would still have to be checked. One trap comes with pressing twice: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. If the second long press opened nothing, the helper would pick up the cancelled dialog and the failure would be confusing. So it first asserts that the dialog is showing, which also pins down that cancelling once does not block a later delete.

After the cancel, both the saved list and the grid's count need checking, since a page could keep the file but drop the cell, or the reverse. The confirmed part keeps its present expectations: one wallpaper is left, and its name ends with the tag of the cell that was not pressed plus `.png`. I read that tag after the cancelled press and before the confirmed one, so it describes the grid just as the deletion starts.

@@ -232,6 +232,28 @@
         // the caller checks results.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return screen;
+    }
+
+    /** Long-presses a wallpaper's cell and answers the delete question with OK, or backs out of it. */
+    private static void answerDeleteQuestion(MineWallpaperView wallpapers, int cell, boolean confirmed) {
+        View pressed = wallpapers.photoGrid.getChildAt(cell);
+        float x = pressed.getLeft() + pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at the centre of the cell and is held for one second of looper
+        // time, past the long-press timeout. The dialog that opens is answered, and an ACTION_UP
+        // with the same down time ends the gesture.
+        wallpapers.photoGrid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier press opened and that is closed by now.
+        assertTrue("the long press asks before deleting", question.isShowing());
+        if (confirmed) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        wallpapers.photoGrid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Back home, the launcher takes the applied theme and starts again. */
@@ -294,20 +316,15 @@
         assertTrue(picture.getName(), picture.getName().matches("(Sea|Dusk|Forest)\\.jpg"));
         assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
 
-        // a long press on the last wallpaper, then OK, deletes that one; the other stays
-        View last = wallpapers.photoGrid.getChildAt(2);
+        // a long press on the last wallpaper, then backing out of the question, deletes nothing
+        answerDeleteQuestion(wallpapers, 2, false);
+        assertEquals(2, LauncherInit.loadWallpaperList().size());
+        assertEquals(3, wallpapers.photoGrid.getAdapter().getCount());
+
+        // the same long press, then OK, deletes that one; the other stays
         // The tag of the cell that stays is the base of the file name expected to remain.
         String kept = (String) wallpapers.photoGrid.getChildAt(1).getTag();
-        float x = last.getLeft() + last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The finger goes down at the centre of the last cell and is held for one second of looper
-        // time, past the long-press timeout. OK is pressed on the dialog that opens, and an
-        // ACTION_UP with the same down time ends the gesture.
-        wallpapers.photoGrid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        wallpapers.photoGrid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        answerDeleteQuestion(wallpapers, 2, true);
         ArrayList<String> left = LauncherInit.loadWallpaperList();
         assertEquals(1, left.size());
         assertTrue(left.get(0), left.get(0).endsWith(kept + ".png"));
